When a second dialog is shown through the same DialogAd, a late result from the first dialog's page is treated as if it belonged to the second. The new listener gets onDialogClose for a dialog that is still open, or onDialogAction with the wrong session id. The first dialog's EventBus entry is also never removed.

A result must reach a listener only while the dialog it came from is the current one, and must be ignored otherwise. Showing a new dialog should retire the old entry. Dismissing when nothing was shown should not ask EventBus to remove anything.

The handler that bindCallback registers knows nothing about which dialog it was made for. When a result arrives, it asks the DialogAd for whatever callback and session id are set at that moment. That works while one dialog lives and dies before the next is shown. It goes wrong as soon as two sessions overlap on the same object, because an old handler then reads the new dialog's state and acts on it.

Overlap comes about in two ways. In the first, showDialog is called again without a dismissal in between: resetSession nulls the session id and the key, but it never tells EventBus that the handler under that key is finished. The entry stays behind, and after the key is nulled nothing here can name it any more. In the second, the dialog is dismissed and another is shown soon after. clearState does call scheduleRemoval, but the existing comment says this only schedules the removal, so there is a window in which the old handler can still fire.

Take a first dialog with session id "aaaaaaaaaa" and listener A, then a second with "bbbbbbbbbb" and listener B. The first page now reports "close". Today the old handler finds that getCallback is not null, since it returns B, and calls B.onDialogClose() although B's dialog is still open. If the first page reports "reward" instead, B gets onDialogAction("bbbbbbbbbb", "reward"), so an action from one page is credited to another session.

The cure is to let each handler remember the session it was bound to. bindCallback takes the id from ensureSessionId before registering and keeps it in a final local, and onResult compares it with the current id. In the example the old handler holds "aaaaaaaaaa", the current id is "bbbbbbbbbb", they differ, and both "close" and "reward" are dropped. The second dialog's own handler holds "bbbbbbbbbb", matches, and delivers to B as it does now, with the same id passed to onDialogAction.

Removing the old entry in resetSession without any check in the handler would be simpler, but it is not enough. Removal is only scheduled, so a result that arrives before it takes effect would still be misdirected. The check alone would settle the wrong deliveries but would leave an abandoned entry on EventBus for every dialog that is replaced without a dismissal. I want both: the check decides who hears a result, and the removal keeps entries from piling up.

I also considered having the handler keep its own reference to the listener and deliver late results to A. I decided against it. A caller that shows a new dialog has moved on, and today's code already ignores results once the callback has been nulled, so dropping them fits. A stored reference would also keep a dismissed listener, and probably the screen behind it, alive until EventBus gets round to the removal. So the handler goes on reading the callback when a result arrives.

The order of the two reads matters if results come in on another thread, which is possible but still has to be checked. If the session were compared first and the callback fetched afterwards, a new dialog could slip in between and the old handler would again hold B. Reading the listener first and the session second avoids that order of events, because resetSession nulls the old id before bindCallback stores the new callback. Holding the listener in a local also means it cannot turn null between the test and the call. The fields are plain ones, so I do not claim full thread safety.

For the removal I need to know which key was really registered. getKey cannot tell me: it is public, and it builds a key on demand. That is also why the test in clearState, getKey() != null, never stops anything: dismissing before any dialog was shown creates a fresh key just to schedule its removal. I keep the registered key in a field of its own, set just before register is called and cleared once removal has been requested. resetSession and clearState then share one small step that does nothing when the field is null.

AdUtils creates a new DialogAd where it hands one out, so a caller that asks for a new object each time never meets the overlap. One that holds on to its object and shows twice does. For a single show followed by a dismissal, the key given to scheduleRemoval is the registered one, as before. I still have to check that scheduleRemoval acts on the given key alone, since it now also runs just before a new registration.

A test should capture the handlers passed to EventBus. It should show twice on one object, send "close" and then an action through the first handler, and expect silence from both listeners; the same results through the second handler should reach the second listener with its own session id. It should also send a result through the old handler after a dismissal and a new show, check that the second show schedules removal of the first key exactly once, and check that a dismissal with nothing shown schedules none. The comments that describe the handler's lifetime need to say the same.

@@ -4,8 +4,9 @@
  * MD5 hex of a new 10-character session id, and the page is then opened with that same session id,
  * so the page and the handler share one session. The results "close" and "inherit" lead to
  * onDialogClose, and any other non-empty result goes to onDialogAction together with the session
- * id. dismissDialog schedules the EventBus entry for removal and drops the session, the key and
- * the callback.
+ * id. A handler serves only the session it was registered for: once another dialog is shown or
+ * dismissDialog is called, its results are dropped. Both calls schedule the handler's EventBus
+ * entry for removal, and dismissDialog also drops the session, the key and the callback.
  */
 package app.ads2;
 
@@ -23,6 +24,9 @@
 public class DialogAd implements DialogAdHandler {
     private DialogListener callback;
     private String key;
+    // The key that EventBus holds a handler under, or null when no handler is registered. Unlike
+    // key, it is never created on demand.
+    private String registeredKey;
     private String sessionId;
 
     public static String getSessionId(DialogAd dialogAd) {
@@ -32,22 +36,28 @@
     private void bindCallback(DialogListener callback) {
         this.callback = callback;
         constantBoolean(-1357706834);
-        // resetSession has just nulled both the session id and the key, so getKey creates them
+        // resetSession has just nulled both the session id and the key, so both are created
         // here. The page opened afterwards gets the same id from ensureSessionId.
-        EventBus.getInstance().register(getKey(), new EventBus.ResultCallback() {
+        final String boundSession = ensureSessionId();
+        this.registeredKey = getKey();
+        EventBus.getInstance().register(this.registeredKey, new EventBus.ResultCallback() {
             @Override
             public void onResult(String result) {
                 if (!StringUtils.isNullOrEmpty(result)) {
                     constantInt(0.06021446F, -735388082, 0.095457256F, 2079774872587930440L);
+                    // The callback is read when a result arrives, not when the handler is
+                    // registered, so a dismissed listener is not kept alive by the handler. It is
+                    // read before the session is compared: a newer dialog nulls the old session
+                    // before it stores its callback, so its listener never passes this check.
+                    DialogListener listener = DialogAd.getCallback(DialogAd.this);
+                    if (listener == null || !boundSession.equals(DialogAd.getSessionId(DialogAd.this))) {
+                        return;
+                    }
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        // The callback is read when a result arrives, not when the handler is
-                        // registered. Once clearState has nulled it, incoming results are dropped.
-                        if (DialogAd.getCallback(DialogAd.this) != null) {
-                            DialogAd.getCallback(DialogAd.this).onDialogAction(DialogAd.getSessionId(DialogAd.this), result);
-                        }
-                    } else if (DialogAd.getCallback(DialogAd.this) != null) {
+                        listener.onDialogAction(boundSession, result);
+                    } else {
                         constantInt(0.49816442F, 211772532, 0.21998155F, -2701033704436092960L);
-                        DialogAd.getCallback(DialogAd.this).onDialogClose();
+                        listener.onDialogClose();
                     }
                 }
             }
@@ -73,19 +83,27 @@
         return this.sessionId;
     }
 
+    private void removeHandler() {
+        if (this.registeredKey != null) {
+            constantFloat(0.70282984F, false, 0.27961644254027374);
+            // This only schedules the removal on EventBus. Until it takes effect, the handler's
+            // own session check drops the results that still arrive.
+            EventBus.getInstance().scheduleRemoval(this.registeredKey);
+            this.registeredKey = null;
+        }
+    }
+
     private void resetSession() {
+        removeHandler();
         this.sessionId = null;
         constantBoolean(213187145);
         this.key = null;
     }
 
     private void clearState() {
-        if (getKey() != null) {
-            constantFloat(0.70282984F, false, 0.27961644254027374);
-            // This only schedules the removal on EventBus. The key is nulled right after, so a
-            // later getKey builds a new key rather than reusing this one.
-            EventBus.getInstance().scheduleRemoval(getKey());
-        }
+        // The key is nulled below, so a later getKey builds a new key rather than reusing the
+        // one whose handler is removed here.
+        removeHandler();
         constantFloat(0.2770186F, false, 0.6960569834588092);
         this.sessionId = null;
         this.key = null;
@@ -101,8 +119,8 @@
 
     @Override // ads2.DialogAdHandler
     public void showDialog(Activity activity, int adType, String orientation, DialogListener callback) {
-        // Clearing first makes bindCallback register under a new key instead of the previous
-        // dialog's key.
+        // Resetting first retires the handler of a previous dialog that was not dismissed, and
+        // makes bindCallback register under a new key instead of that dialog's key.
         resetSession();
         constantBoolean(895152593);
         bindCallback(callback);
